The Flow built on this callable comes out untyped. `AdsInstreamConfigQueryCallable` implements the raw `Callable` and returns a raw `ArrayList` as `Object`. The DAO therefore has to force the result with an unchecked cast to a `Flow` of `List<AdsInstreamDb>`, and the compiler cannot catch a wrong element type.

The callable also exposes `finalize()` publicly. Any code can then hand the shared query back to Room's pool while the flow is still re-running it.

The callable should declare its real result type, a list of `AdsInstreamDb`. Releasing the query should stay with the garbage collector, as on `Object`.

Today the class implements the raw `Callable`, and `call()` is declared to return `Object`. Inside, the result is collected into a raw `ArrayList`. At runtime every element is an `AdsInstreamDb`, because the loop only ever adds the freshly built row objects. The type system knows none of this.

This callable is passed to `CoroutinesRoom.createFlow`, and the result is cast to `Flow<List<AdsInstreamDb>>`. With a raw `Callable`, Kotlin infers the flow's element type as an unknown object type. That is why the cast is there at all. The cast is unchecked, so if the mapping ever produced something else, the error would surface far away in a collector rather than at compile time.

Take a table with two rows. Today `call()` returns an `ArrayList` holding two `AdsInstreamDb` objects, typed as `Object`, and the flow only becomes a list of `AdsInstreamDb` through that cast. With `Callable<List<AdsInstreamDb>>` and a matching return type on `call()`, the same two-element `ArrayList` comes back with its element type known. `createFlow` then infers `Flow<List<AdsInstreamDb>>` by itself.

The existing cast at the call site still compiles and yields the same flow. It merely becomes redundant, so the caller needs no change now and can drop the cast later. An empty table still gives an empty list, because `new ArrayList<>(cursor.getCount())` is unchanged. With a typed declaration, its diamond now infers `AdsInstreamDb` instead of `Object`.

I considered returning `ArrayList<AdsInstreamDb>` from `call()` instead. But the flow's consumers only need the `List` contract. Exposing the concrete class would tie the flow type to an implementation detail, the `ArrayList` that the header comment names alongside cursor order. The local `list` variable can stay an `ArrayList`, since the `List` type only matters at the method boundary. That means one new import, `java.util.List`, next to the existing `java.util.ArrayList` and `Callable` imports.

The second weakness is the lifecycle of `statement`. `createFlow` calls `call()` again on every invalidation of `adsInstreamConfig`, so the same `RoomSQLiteQuery` is executed many times over the flow's life. Room pools these query objects, and `release()` puts the object back so another query can acquire it and rebind its SQL and arguments.

`finalize()` is declared public. Any holder of the callable can therefore call it while the flow is still collected. The next invalidation would then run `DBUtil.query` with a statement that may already have been reused by a different DAO method.

Declaring `finalize()` protected, as `Object` does, keeps release tied to garbage collection. Because the class is final, no subclass can re-expose the method. Java's protected still allows access from the same package, so this mainly closes off callers outside `app.storage`. The DAO only constructs the callable and never calls `finalize`, which keeps the narrowing compatible.

I am deliberately not adding a released flag or a guard against double release. The point is that only the collector should trigger the release, not to make early release safe. The `final` modifier and the body stay exactly as they are.

Some comments have to follow the new lines. The header currently says the callable returns an `ArrayList` and that the query is released on finalization. It should say that the result is a typed list and that release happens only when the callable is finalized. The javadoc on `finalize()` should explain why the method is protected, so that nobody widens it again.

A test should run the callable against an in-memory database with a couple of rows. It should assert that the result can be assigned to `List<AdsInstreamDb>` without a cast and that both rows come back in cursor order. The null handling of `tvMode` and `skipDelay` should stay exactly as before. A compile-level check from another package can confirm that `finalize()` is no longer callable there.

@@ -1,9 +1,10 @@
 /*
  * Callable that runs a prepared Room query on the owning DAO's database and maps every row to an
- * AdsInstreamDb, returning an ArrayList in cursor order. It resolves the six column indices by
+ * AdsInstreamDb, returning a List<AdsInstreamDb> (an ArrayList) in cursor order, so callers get a
+ * typed result without an unchecked cast. It resolves the six column indices by
  * name before the loop, restores nullable values as null, and turns tvMode back into a Boolean.
  * The cursor is closed in a finally block even if a lookup or mapping throws, and the query is
- * released on finalization.
+ * released only when this callable is finalized by the garbage collector.
  */
 package app.storage;
 
@@ -15,9 +16,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class AdsInstreamConfigQueryCallable implements Callable {
+public final class AdsInstreamConfigQueryCallable implements Callable<List<AdsInstreamDb>> {
     /**
      * Used only for its database field, the target of the query.
      */
@@ -30,12 +32,12 @@
     }
 
     @Override
-    public final Object call() throws Exception {
+    public final List<AdsInstreamDb> call() throws Exception {
         Cursor cursor;
         // The false argument tells Room not to copy the cursor, and null means the query cannot be
         // cancelled through a signal.
         cursor = DBUtil.query(owner.database, statement, false, null);
-        ArrayList list;
+        ArrayList<AdsInstreamDb> list;
         int typeSdkIndex;
         int codeIndex;
         int tvModeIndex;
@@ -101,10 +103,12 @@
     }
 
     /**
-     * Hands the query object back to Room when this callable is garbage-collected.
+     * Hands the query object back to Room when this callable is garbage-collected. It stays
+     * protected, as on Object, because the flow re-runs the same statement on every table change;
+     * an outside call would return it to Room's pool while it is still in use.
      */
     @Override
-    public final void finalize() {
+    protected final void finalize() {
         statement.release();
     }
 }
